The match detail request in loadMatchDetail is harder to read than its job warrants: it carries an override that adds nothing, spelled-out package names and repeated reads of the response payload. Simplify it so the one meaningful step, publishing the first match, stands out. Behaviour must stay the same.

loadMatchDetail does one simple thing: it sends a name, and on success posts the first returned PhotoSkiMatch to matchDetail. The code around that step is noisier than it needs to be. The handleFailure override only calls super.handleFailure with the same argument, so it suggests custom failure handling where there is none. The io scheduler and Throwable are written with their full package names in the middle of the chain, and onSuccess calls result.getDat() three times to test and read a single list.

I drop the override, because the inherited method then receives the same failed response directly. That is safe to do: the super call compiles today, so the parent already has a concrete implementation. onRequestFinished is different. Its body is empty too, but it has no super call, and it is probably abstract in ErrorConsumer, so I leave it alone. Schedulers gets an import next to AndroidSchedulers, Throwable needs none, and each scheduler call goes on its own line so the threading is easy to see.

In onSuccess I read the payload once into a local, which is null when the result itself is null, and then test that local. Dropping the null checks would be shorter still, but it would change what happens for an absent result or payload, so both cases stay covered. With a payload of two matches, A then B, the present lines post A, and the new lines also post A. With an empty list, a null payload or a null result, neither version posts anything, so matchDetail keeps its earlier value. Reading once assumes that getDat is a plain getter, which it probably is.

The href 1203, the name parameter and the schedulers do not change. The data binding classes only read title, subtitle and place from this view model, so they are unaffected. A test should pin down that the first of several matches is posted, that the three empty cases post nothing, and that a failed response still reaches the inherited handling.

@@ -21,6 +21,7 @@
 import com.renrilio.goskibase.config.ResponseConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -54,20 +55,18 @@
         RequestParams param = new RequestParams(getContext());
         param.setHref("1203");
         param.addString("name", name);
-        addDisposable(ApiClient.getCommonApi().fetchPhotoSkiMatches(param.build()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addDisposable(ApiClient.getCommonApi().fetchPhotoSkiMatches(param.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp<List<PhotoSkiMatch>>>() {
                     @Override
-                    public void handleFailure(BaseResp<List<PhotoSkiMatch>> result) {
-                        super.handleFailure(result);
-                    }
-
-                    @Override
                     public void onSuccess(BaseResp<List<PhotoSkiMatch>> result) {
-                        if(result != null && result.getDat() != null && !result.getDat().isEmpty()) {
-                            matchDetail.postValue(result.getDat().get(0));
+                        List<PhotoSkiMatch> matches = result != null ? result.getDat() : null;
+                        if(matches != null && !matches.isEmpty()) {
+                            matchDetail.postValue(matches.get(0));
                         }
                     }
-                }, new ErrorConsumer<java.lang.Throwable>() {
+                }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
 
